Teleport.canCollide is hard to follow when a Player steps onto a paired teleport. There are three outcomes: the spot next to the pair is empty, it is occupied, or the lookup fails. Today they are spread across a mutable flag that starts as false, an early return buried inside the try block and an empty catch. A reader has to trace all three to see when the player is refused. collide also nests its whole body under the same check. Please make this logic straightforward to read without changing which moves are accepted or when TELEPORTED fires.

The teleport decides whether a Player may step onto it by looking at the paired teleport. The offset from the player to this teleport is passed to playground.getRelative together with the pair. If the spot it returns is empty the player passes. If the spot is occupied, both that object and the player must accept the collision. If getRelative throws ArrayIndexOutOfBoundsException the player is refused. For any other object, or while pair is null, the method defers to super.canCollide.

That rule is simple, but the code hides it. A local boolean z is declared, then set to false in the Player branch. Inside the try there is an early return false when the occupant or the player refuses. After that, z is set to true, and the catch is empty. To learn that an exception means refusal, a reader has to notice that z was preset to false before the try and that nothing in the catch touches it. The comment above the try says exactly this, which shows the structure needs explaining. The non-Player branch also writes into z, so one variable carries two unrelated results and the method has two different exits.

I want canCollide to state only the dispatch: a Player with a pair goes to the far-side test, everything else goes to the superclass. The far-side test moves into its own private method that returns its answer directly. Inside it the try block computes near and returns near == null, or else both canCollide calls joined with &&. The catch returns false. Every path then ends in a return that says what it means, and the flag goes away.

I keep the two canCollide calls inside the try, where they are today. In the current code an ArrayIndexOutOfBoundsException thrown by near.canCollide(obj) or obj.canCollide(near) is also caught and leads to refusal, not just one thrown by getRelative. This matters in practice when near is itself a Teleport, because its own canCollide goes back to getRelative. That one catches its own exception, but other occupants might not. Moving only the lookup into the try would let such an exception escape where today it quietly refuses the move, so the narrower try is out.

The order of evaluation also has to stay as it is. near.canCollide(obj) runs first, and obj.canCollide(near) runs only if the first returns true. With the same && expression written the same way round, that short-circuit is kept. If either call has side effects, which is probably not the case but still has to be checked, they happen in the same cases as before.

A NullPointerException from a missing playground is not caught today and will not be caught afterwards. The header comment's rule that setLevel must run first still holds, because canCollide still reaches the level, now through the helper. The offset is computed the same way, as this.x minus obj.getX() and this.y minus obj.getY(), in the helper. I move the worked example from the inline comment into the helper's doc comment so it stays next to the computation it describes.

Take a teleport at x=5, y=3 with its pair set and a player at x=4, y=3. Both versions pass w=1, h=0 to getRelative. Suppose it returns null. The current code skips the inner if, sets z to true and returns true. The new helper returns true from near == null. Now suppose it returns an occupant whose canCollide refuses the player. The current code returns false from inside the try. The new code evaluates the && to false and returns false. If getRelative throws instead, the current code leaves z at false and returns it, and the new code returns false from the catch. The answers match in all three cases.

Take the same teleport with a non-Player object, or any object while pair is null. The current code assigns super.canCollide(obj) to z and returns it. The new canCollide returns super.canCollide(obj) directly. The answer is the same, and there is no shared variable whose meaning depends on the branch taken.

collide has a milder version of the same shape. Its whole body sits inside if (this.canCollide(obj)). I turn that into a guard that returns when canCollide refuses, so the event code is no longer nested. The comment above it, which says collide re-runs canCollide so TELEPORTED fires only when the far side would accept the object, stays true word for word. The calls to obtainArguments, setObject, fireEvent and release, and their order, do not change.

Another option is to work out the landing spot once in collide and pass it on, so canCollide is not run again. But collide calling canCollide is the documented contract, and removing that call would change when the far side is checked. The gain would also be small. This refactor keeps the double evaluation deliberately and only simplifies the flow.

Nothing visible from outside changes. LevelController calls setLevel, getTeleportTag, setPair and getPair, and none of them are touched. The new helper is private, and canCollide keeps its signature and its override of the superclass. The pair field's javadoc, which says canCollide defers to the superclass while pair is null, is still accurate, because the dispatch condition is unchanged.

A test should pin down the truth table above against a level stub whose getRelative can be made to return null, return a refusing occupant, return an accepting occupant, or throw ArrayIndexOutOfBoundsException. It should also check that a non-Player, and a Player when pair is null, get the superclass answer. A further case should have the occupant's canCollide throw ArrayIndexOutOfBoundsException and expect false, which protects the wide try. Finally, collide should fire TELEPORTED exactly once for an accepted player and not at all for a refused one.

@@ -69,45 +69,43 @@
 
 	@Override
 	public boolean canCollide(LabyrinthObject obj) {
-		boolean z;
 		if ((obj instanceof Player) && (this.pair != null)) {
-			// Offset from the player to this teleport, passed to getRelative along with the pair.
-			// For example, a teleport at x=5, y=3 with the player at x=4, y=3 gives w=1, h=0.
-			int w = this.x - obj.getX();
-			int h = this.y - obj.getY();
-			z = false;
-			// If getRelative throws ArrayIndexOutOfBoundsException, the catch leaves z false and
-			// the teleport refuses the player.
-			try {
-				LabyrinthObject near = playground.getRelative(this.pair, w, h);
-				if (near != null) {
-					// Both sides must accept the collision. A null spot lets the player through.
-					if (!(near.canCollide(obj) && obj.canCollide(near))) {
-						return false;
-					}
-				}
-				z = true;
-			} catch (ArrayIndexOutOfBoundsException e) {
-			}
+			return canLandBesidePair(obj);
+		}
+		return super.canCollide(obj);
+	}
 
-		} else {
-			z = super.canCollide(obj);
+	/**
+	 * Decides whether obj can come out next to the pair. The offset from obj to this teleport is
+	 * passed to getRelative along with the pair. For example, a teleport at x=5, y=3 with the
+	 * player at x=4, y=3 gives w=1, h=0. A null spot lets obj through; an occupied spot needs both
+	 * sides to accept the collision. An ArrayIndexOutOfBoundsException from the lookup or from
+	 * either check refuses obj.
+	 */
+	private boolean canLandBesidePair(LabyrinthObject obj) {
+		int w = this.x - obj.getX();
+		int h = this.y - obj.getY();
+		try {
+			LabyrinthObject near = playground.getRelative(this.pair, w, h);
+			return (near == null) || (near.canCollide(obj) && obj.canCollide(near));
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return false;
 		}
-		return z;
 	}
 
 	@Override
 	public void collide(LabyrinthObject obj) {
 		// collide re-runs canCollide, so TELEPORTED fires only when the far side would accept the
 		// object.
-		if (this.canCollide(obj)) {
-			LabyrinthObjectEventArguments args = (LabyrinthObjectEventArguments) BasicGameEventsPack.TELEPORTED.obtainArguments();
-			args.setObject(obj);
+		if (!this.canCollide(obj)) {
+			return;
+		}
+		LabyrinthObjectEventArguments args = (LabyrinthObjectEventArguments) BasicGameEventsPack.TELEPORTED.obtainArguments();
+		args.setObject(obj);
 
-			fireEvent(this, BasicGameEventsPack.TELEPORTED, args);
+		fireEvent(this, BasicGameEventsPack.TELEPORTED, args);
 
-			args.release();
-		}
+		args.release();
 	}
 
 	public void setLevel(Level level) {
